The after-sales order bean carries prices, quantities and line totals only as text, and the order kind only as a raw code. Every screen that needs a figure has to parse these strings itself, handle blanks and bad values in its own way, and compare the order type against "0" by hand. Nothing lets a caller check that a line's stated total matches unit price times quantity, or get an order total or item count. The bean should offer exact numeric readings of these values, a consistency check for line totals, order-level totals, and a plain demand-order test. The JSON and serialized shape must not change.

At present the bean is a passive holder. `ListDataBean` keeps the order fields as strings, including `orderType`, whose comment says that only "0" means a demand order under an equals check. `OrderDetailsListBean` keeps `productPrice`, `productQuantity` and `productTotalPrice` as strings. Its comment already points out the gap: 8.00 × 5 matches "40.00" only if the sender made the values agree, because nothing here recomputes the total. So a screen that shows an order total, a piece count or a warning about a line that does not add up has to do its own parsing.

The bean is used by the refund detail activity, by the parts adapter, and by the fragment that lists orders from `getListData()`. With three consumers, leaving the parsing to each of them probably means three slightly different rules for blank or malformed values. The numeric logic belongs next to the fields. That is also the one place that knows which strings are meant to be numbers.

One constraint shapes the work: this is a response bean. Gson or a similar field-based mapper probably fills it from JSON, and the detail screen gets a `ListDataBean` through a Bundle. So I add no instance fields. Cached numeric values would appear as extra JSON keys or extra serialized state. Every numeric reading is computed from the existing strings each time it is asked for. A `static final` constant for the demand code is safe, since static fields are neither mapped nor serialized.

Adding public methods does change the default computed serialVersionUID of the two Serializable classes. That matters only when a stream written by one build is read by another. A Bundle passed between activities, or restored after process death, is written and read by the same build, so I leave the default as it is. Declaring an explicit value now would not match the earlier computed one either.

For the numbers I use `java.math.BigDecimal`, which needs a new import. Doubles would print 8.1 × 3 as 24.299999999999997 and break any equality check against the stated total. BigDecimal built from the string keeps the sender's digits exactly. It also lets me compare with `compareTo`, which ignores scale, so "40" and "40.00" count as equal. `equals` would reject that pair.

Parsing sits in one private static helper, `toDecimal`, inside `OrderDetailsListBean`. It returns null for null, for a blank string after trimming, and for anything `new BigDecimal` rejects, catching `NumberFormatException`. Null stands for "no usable number". That differs from zero: a missing price must not quietly become a free item. Values with a currency sign or a thousands separator, such as "¥8.00" or "1,200.00", are unparseable under this rule. I keep it strict on purpose, because guessing at formats the server may not send would hide bad data. A test should pin down that "¥8.00" and "" both give null, and that " 8.00 " gives 8.00.

On the line, I add `getProductPriceValue`, `getProductQuantityValue` and `getProductTotalPriceValue` as direct readings. `getComputedTotalPrice` multiplies price by quantity exactly, with no rounding or forced scale. It returns null when either factor fails to parse. `isTotalPriceConsistent` is true only when both the stated and computed totals exist and compare equal. When either side is unknown the answer is false, because consistency cannot be claimed. `getEffectiveTotalPrice` returns the stated total when it parses, falls back to the computed one, and otherwise gives null. The server's figure wins when present, because it may include pricing this client does not know about.

Take the example in the existing comment, with price "8.00", quantity "5" and total "40.00". Today a caller gets three strings and nothing more. With the new methods, the computed total is 40.00 (scale 2, since 8.00 × 5 takes the sum of the factors' scales, 2 + 0), consistency is true, and the effective total is 40.00. If the total arrives as "" instead, consistency becomes false and the effective total is still 40.00 through the fallback. If the total is "45.00", consistency is false and the effective total is 45.00. A screen can then show the sender's figure and flag the line.

On the order, `getOrderTotalAmount` sums the effective totals of the lines in `orderDetailsList`. A null list gives null, meaning unknown, and an empty list gives zero. If any line, or a null element, has no usable total, the whole sum is null, so a partial figure is never shown as the order total. `getTotalQuantity` follows the same rule for quantities. Quantities are BigDecimal as well, because the field is text and could hold "2.5" for goods sold by weight or length. Forcing an int would reject such values or truncate them.

For two lines with totals "40.00" and "12.50", the order total becomes 52.50. If the second line has total "abc", price "2.50" and quantity "5", its effective total is 12.50 through the fallback and the sum is still 52.50. If that line also has price "abc", the order total is null. Today none of these cases has any answer at all. A test should cover each of the three, along with the empty list giving zero and the null list giving null.

For the order kind, I add the constant `ORDER_TYPE_DEMAND` with the value "0" and an `isDemandOrder()` method that calls `ORDER_TYPE_DEMAND.equals(orderType)`. Putting the constant first makes a null `orderType` give false without extra branches. That matches the existing comment, which says null or any other value reads as not a demand order. Callers that compare against "0" themselves keep working, because the field and its accessors are untouched.

Two comments go stale and must be mended. The `orderType` comment should point to the new test while keeping its rule about null and other values. The price comment still correctly says the stated total is never recomputed or overwritten, since the setter stays a plain assignment. It should also say that numeric readings and a check against price × quantity now exist. The file header still holds: every stored value is still a string.

Nothing else changes. The getters and setters, the field names (including the `supplierContactPerson` spelling that the refund detail class does not share), the `ArrayList` type of `orderDetailsList` and the Serializable declarations all stay. The existing uses in the activity, adapter and fragment compile and behave exactly as today. The new methods are purely additive and sit beside the accessors of the fields they read.

@@ -9,6 +9,7 @@
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,11 @@
     public static class ListDataBean implements Serializable {
 
         private String orderId;
+        public static final String ORDER_TYPE_DEMAND = "0";
+
         /**
          * Compared as text; null or any value other than "0" reads as not that order kind under an
-         * equals check.
+         * equals check, which is what isDemandOrder() applies.
          */
         private String orderType; //"0" 需求订单
         /**
@@ -80,6 +83,13 @@
             this.orderType = orderType;
         }
 
+        /**
+         * True only when orderType is exactly "0"; null or any other value gives false.
+         */
+        public boolean isDemandOrder() {
+            return ORDER_TYPE_DEMAND.equals(orderType);
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
@@ -150,6 +160,45 @@
 
         public void setOrderDetailsList(ArrayList<OrderDetailsListBean> orderDetailsList) {
             this.orderDetailsList = orderDetailsList;
+        }
+
+        /**
+         * Sum of the line totals, each taken as the stated productTotalPrice or, when that does
+         * not parse, price × quantity. Null when the list is null or any line has no usable
+         * total, so a partial sum is never returned; an empty list sums to zero.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            if (orderDetailsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailsListBean item : orderDetailsList) {
+                BigDecimal lineTotal = item == null ? null : item.getEffectiveTotalPrice();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line quantities. Null when the list is null or any quantity does not parse;
+         * an empty list sums to zero.
+         */
+        public BigDecimal getTotalQuantity() {
+            if (orderDetailsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailsListBean item : orderDetailsList) {
+                BigDecimal quantity = item == null ? null : item.getProductQuantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+            return sum;
         }
 
         /**
@@ -167,9 +216,11 @@
             private String productTypeName;
             private String brandName;
             /**
-             * Unit price, quantity and line total are each text; 8.00 × 5 matches a total of
-             * "40.00" only if the sender made them agree, since nothing here recomputes
-             * productTotalPrice.
+             * Unit price, quantity and line total are each kept as text, and productTotalPrice is
+             * never recomputed or overwritten; 8.00 × 5 matches a stated total of "40.00" only if
+             * the sender made them agree. The numeric readings below parse these strings on
+             * demand, and isTotalPriceConsistent() checks the stated total against price ×
+             * quantity.
              */
             private String productPrice;
             private String productQuantity;
@@ -238,6 +289,73 @@
             public void setProductTotalPrice(String productTotalPrice) {
                 this.productTotalPrice = productTotalPrice;
             }
+
+            /**
+             * Unit price as an exact number, or null when missing, blank or not a plain decimal.
+             */
+            public BigDecimal getProductPriceValue() {
+                return toDecimal(productPrice);
+            }
+
+            /**
+             * Quantity as an exact number, or null when missing, blank or not a plain decimal.
+             */
+            public BigDecimal getProductQuantityValue() {
+                return toDecimal(productQuantity);
+            }
+
+            /**
+             * Stated line total as an exact number, or null when missing, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getProductTotalPriceValue() {
+                return toDecimal(productTotalPrice);
+            }
+
+            /**
+             * Price × quantity without rounding, or null when either does not parse.
+             */
+            public BigDecimal getComputedTotalPrice() {
+                BigDecimal price = getProductPriceValue();
+                BigDecimal quantity = getProductQuantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            /**
+             * True only when both the stated total and price × quantity parse and are equal in
+             * value; scale is ignored, so "40" and "40.00" agree.
+             */
+            public boolean isTotalPriceConsistent() {
+                BigDecimal stated = getProductTotalPriceValue();
+                BigDecimal computed = getComputedTotalPrice();
+                return stated != null && computed != null && stated.compareTo(computed) == 0;
+            }
+
+            /**
+             * Stated total when it parses, otherwise price × quantity, otherwise null.
+             */
+            public BigDecimal getEffectiveTotalPrice() {
+                BigDecimal stated = getProductTotalPriceValue();
+                return stated != null ? stated : getComputedTotalPrice();
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
